The block collision check in DreamshiftPhasingState is queried from the entity collision mixin, so it should cost next to nothing for entities that can never bypass blocks. Today every non-null entity has its level looked up before anything asks whether it is a player, and players go through concurrent hash lookups even when nobody is phasing or being dragged. Make the negative answer as cheap as possible for non-players and for players in the ordinary state. Results must stay the same for every entity, and setting or clearing phasing and drags must remain safe from different threads.

shouldBypassBlockCollisions is the method that matters here. EntityCollisionMixin asks it about an entity before deciding how to treat block collisions, and ServerGamePacketListenerImplMixin asks it about the player it handles. The first of those probably runs for every moving entity on both sides, which makes it a hot path where nearly every answer is false. The present method does its work in an order that suits the rare true answer better than the common false one.

The first cost is the order of the tests. After the null check, the method calls entity.method_37908().method_8608() for whatever it was given, and only then looks at the type. Take a non-player entity whose level check is true: the present lines compare with null, fetch the level, ask it which side it is, fail the class_1657 test and return false. If the level check is false, the same entity fails the class_3222 test instead. In neither case does the level influence the result, because a non-player is false on both sides.

With the class_1657 test first, that same entity returns false after a single type test and its level is never touched. An instanceof test is also false for null, so the separate null check folds into the guard and null still gives false. The guard is only sound if class_3222 is a subtype of class_1657, since otherwise the server branch would become unreachable for real players. I confirm that relation before relying on it. A class_1657 that is not a class_3222, on a level where the check is false, passes the guard and still ends at the final false, as it does now.

The second cost falls on players. On the client branch, a player who is neither phasing nor dragged has method_5667() called twice and its result looked up in two concurrent sets, each lookup hashing the UUID even if the set holds nothing. On the server branch there is one such lookup after SlipTransitionManager says no. These sets are read far more often than their membership changes, so paying for a structure tuned to concurrent writes is the wrong trade.

I therefore keep each group of players as an immutable set in a volatile field and replace the whole set when membership changes. A reader does one volatile read and asks a set that is usually empty, which answers without probing for the key. I considered only testing isEmpty() on the existing concurrent sets, but that adds a step in front of the same lookup and helps less once one player is a member. A copy-on-write array set would be a smaller change, yet its lookup scans linearly, which is a poor fit if many players are dragged at once on a server.

Replacing a set is a read followed by a write, so two writers could lose each other's update. The three setters and clearServerScriptedDrags therefore become synchronized, and the query and isClientPhasing stay free of the lock. The clear needs the lock as well: without it, a setter that had already read the old set could publish it again after the clear. The client query still reads its two sets one after the other, so it promises no more atomicity across them than it does today.

Copying on every call would be wasteful if a caller repeats the same value, which the client phasing code may well do from tick to tick. So the helper first compares current membership with the wanted one and hands back the same set when they agree. If player A is already dragged, setServerScriptedDrag(A, true) allocates nothing; clearing the flag for a player B who was never a member allocates nothing either. Only a real transition builds a new set, and those sets should stay small.

For a positive case, take a client player whose id is only among the scripted drags. The present code gets false from CLIENT_PHASING, reads the id again and gets true from CLIENT_SCRIPTED_DRAGS. The new code reads the id once, gets false from clientPhasing and true from clientScriptedDrags, so the answer is true both ways. On the server branch I leave SlipTransitionManager in front of the drag test: it may do more than read state, and swapping the two would need that checked first.

Tests should pin the answers, not the timing: null and a non-player give false, and a client player gives true for phasing alone, for a drag alone, and false once both are off. A server player with a scripted drag should give true, then false after clearServerScriptedDrags. One more case should add two players, remove one and see the other still a member, because that is where a mistake in replacing the sets would show. A test that adds different ids from several threads and then finds them all would cover the locking.

@@ -1,14 +1,14 @@
 /*
- * Tracks players whose block collisions are bypassed, in three concurrent sets keyed by player
+ * Tracks players whose block collisions are bypassed, in three immutable sets keyed by player
  * UUID: client phasing, client scripted drags and server scripted drags.
  * shouldBypassBlockCollisions is the one query. It picks the client or server sets from the entity
  * level's method_8608 check, and on the server it also consults SlipTransitionManager.
  */
 package dev.dorrario.dreamshift.slip;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -16,71 +16,69 @@
 
 public final class DreamshiftPhasingState {
     /**
-     * Concurrent key sets let different threads add, remove and test members without extra
-     * locking.
+     * Immutable sets, replaced as a whole when membership changes. Any thread may read them
+     * without locking; writers hold the class lock so that no update is lost.
      */
-    private static final Set<UUID> CLIENT_PHASING = ConcurrentHashMap.newKeySet();
-    private static final Set<UUID> CLIENT_SCRIPTED_DRAGS = ConcurrentHashMap.newKeySet();
-    private static final Set<UUID> SERVER_SCRIPTED_DRAGS = ConcurrentHashMap.newKeySet();
+    private static volatile Set<UUID> clientPhasing = Set.of();
+    private static volatile Set<UUID> clientScriptedDrags = Set.of();
+    private static volatile Set<UUID> serverScriptedDrags = Set.of();
 
     private DreamshiftPhasingState() {
     }
 
-    public static void setClientPhasing(UUID playerId, boolean phasing) {
-        if (phasing) {
-            CLIENT_PHASING.add(playerId);
-        } else {
-            CLIENT_PHASING.remove(playerId);
-        }
+    public static synchronized void setClientPhasing(UUID playerId, boolean phasing) {
+        clientPhasing = withMembership(clientPhasing, playerId, phasing);
     }
 
     public static boolean isClientPhasing(UUID playerId) {
-        return CLIENT_PHASING.contains(playerId);
+        return clientPhasing.contains(playerId);
     }
 
-    public static void setClientScriptedDrag(UUID playerId, boolean dragging) {
-        updateMembership(CLIENT_SCRIPTED_DRAGS, playerId, dragging);
+    public static synchronized void setClientScriptedDrag(UUID playerId, boolean dragging) {
+        clientScriptedDrags = withMembership(clientScriptedDrags, playerId, dragging);
     }
 
-    public static void setServerScriptedDrag(UUID playerId, boolean dragging) {
-        updateMembership(SERVER_SCRIPTED_DRAGS, playerId, dragging);
+    public static synchronized void setServerScriptedDrag(UUID playerId, boolean dragging) {
+        serverScriptedDrags = withMembership(serverScriptedDrags, playerId, dragging);
     }
 
-    public static void clearServerScriptedDrags() {
-        SERVER_SCRIPTED_DRAGS.clear();
+    public static synchronized void clearServerScriptedDrags() {
+        serverScriptedDrags = Set.of();
     }
 
     public static boolean shouldBypassBlockCollisions(class_1297 entity) {
-        // Null, like every non-player entity below, gets false.
-        if (entity == null) {
+        // Null and every non-player entity get false here, before the level is looked up.
+        if (!(entity instanceof class_1657 player)) {
             return false;
         }
 
-        // When this check is true, only class_1657 instances are tested, against the two client
-        // sets. The server set and SlipTransitionManager are not consulted.
+        // When this check is true, the player is tested against the two client sets. The server
+        // set and SlipTransitionManager are not consulted.
         if (entity.method_37908().method_8608()) {
-            if (entity instanceof class_1657 player) {
-                return CLIENT_PHASING.contains(player.method_5667())
-                        || CLIENT_SCRIPTED_DRAGS.contains(player.method_5667());
-            }
-            return false;
+            UUID playerId = player.method_5667();
+            return clientPhasing.contains(playerId) || clientScriptedDrags.contains(playerId);
         }
 
         // On this side only class_3222 players can bypass, and either an active slip bypass or a
         // server scripted drag is enough.
         if (entity instanceof class_3222 serverPlayer) {
             return SlipTransitionManager.isCollisionBypassActive(serverPlayer)
-                    || SERVER_SCRIPTED_DRAGS.contains(serverPlayer.method_5667());
+                    || serverScriptedDrags.contains(serverPlayer.method_5667());
         }
 
         return false;
     }
 
-    private static void updateMembership(Set<UUID> set, UUID playerId, boolean present) {
+    private static Set<UUID> withMembership(Set<UUID> set, UUID playerId, boolean present) {
+        if (set.contains(playerId) == present) {
+            return set;
+        }
+        Set<UUID> updated = new HashSet<>(set);
         if (present) {
-            set.add(playerId);
+            updated.add(playerId);
         } else {
-            set.remove(playerId);
+            updated.remove(playerId);
         }
+        return Set.copyOf(updated);
     }
 }
